The binding exposes both radio groups and their buttons, but there is no reliable way to ask which button is checked. The view ids behind the buttons differ between the default and sw600dp layouts. In the default layout the First/Second field names even run opposite to the ids. Any caller that compares getCheckedRadioButtonId() with an R.id constant will therefore misread the answer in one layout. I want callers to be able to read and set the choice and option selections by position, with the same meaning in every layout, without ever touching an R.id constant.

Today the binding gives callers the raw views and nothing more. For the two radio groups that means choiceRadioGroup with choiceFirstRadioButton and choiceSecondRadioButton, and optionRadioGroup with optionFirstRadioButton and optionSecondRadioButton. The field comments already warn how awkward these are. choiceSecondRadioButton is R.id.first_radio_button in the default layout, and choiceFirstRadioButton is R.id.second_radio_button. On the option side, optionSecondRadioButton is R.id.third_radio_button and optionFirstRadioButton is R.id.fourth_radio_button. In the sw600dp layout the field names are the view ids themselves. So the id that comes back from a group depends on which layout was inflated.

The natural thing for a caller to write is a comparison of getCheckedRadioButtonId() against an R.id constant. That is exactly what goes wrong here. Take the default layout with the user tapping the button held in choiceSecondRadioButton. The group reports R.id.first_radio_button. A caller that reads that id as "the first choice" gets the opposite of what the field name says. The same caller compiled against the sw600dp ids never matches at all. The class documentation spends several paragraphs warning about this. Nothing in the class helps the caller avoid it.

What I want is a selection expressed as a position that belongs to the binding rather than to a layout. I will add three int constants to the class: NO_SELECTION (-1), FIRST_SELECTION (0) and SECOND_SELECTION (1). FIRST always means the button held in the field named First, and SECOND the one named Second. I am pinning the meaning to the field names because those are what callers already read, and the comments already tie each field to its slot and id. Each group then gets a getter and a setter: getChoiceSelection and setChoiceSelection, getOptionSelection and setOptionSelection.

The key to making this layout-independent is to never mention an R.id constant in the new code. The getter takes the group's checked id and compares it with first.getId() and second.getId() on the field references themselves. Whatever id the inflated layout gave those views, the comparison asks the views directly, so it cannot drift. The setter works the same way. It calls group.check(first.getId()) or group.check(second.getId()), and group.clearCheck() for NO_SELECTION. Going through RadioGroup.check rather than setChecked on a button means the group unchecks the other button itself and keeps its own idea of the checked id up to date.

I considered another approach: return the checked RadioButton reference and let callers compare it with the fields. It would work, but it hands the caller a view and still leaves the First/Second question to be settled at every call site. I also considered fixing the naming by swapping which view goes into which field. That is ruled out. The class comment says the constructor parameters are filled by position from bindings slots, and both subclasses depend on that order. Swapping two RadioButton parameters would compile and silently bind the wrong views, which is the very hazard the constructor comment describes. An int position leaves every field and slot exactly where it is.

Both groups share the same logic, so I will put it in two private static helpers, selectionOf and applySelection. Each takes the group and the two buttons. The four public methods are one-line delegations. This keeps the choice and option paths from drifting apart. It also means a later third group would need only two more one-liners.

There are a few edge cases in the getter. When nothing is checked, RadioGroup reports -1, which is View.NO_ID. I test that explicitly and return NO_SELECTION. Then I compare with the first button's id and the second button's id in turn. If the checked id matches neither, I also return NO_SELECTION rather than throwing. That can only happen if the group holds some other checked child besides the two fields, which I expect is probably not the case in either layout. Even so, reporting "neither of mine" is more honest than guessing.

In the setter, any value other than the three constants is a programming error, so the default branch throws IllegalArgumentException with the offending value in the message. The switch can use the constants as case labels because they are static final ints initialised with literals. I keep NO_SELECTION at -1 so that it reads the same as the group's own "nothing checked" value. This is for the reader's sake only; nothing depends on the two being equal.

Null views are the other case to think about. The constructor comment says arguments are stored without null checks, so a missing view shows up later as a null field. The new methods do not add guards. If a group or button field were null, the calls would fail with a NullPointerException at the point of use. That is consistent with the rest of the class, which hands out the same fields unguarded. I do not want this feature to quietly report NO_SELECTION for a layout that is actually broken.

A worked example in the default layout. Before the change, a caller sees the group report R.id.first_radio_button after a tap on the button in choiceSecondRadioButton. Comparing with R.id.first_radio_button, the caller concludes the first choice is checked. After the change, getChoiceSelection compares the checked id with choiceFirstRadioButton.getId(), which is R.id.second_radio_button, and gets no match. It then compares with choiceSecondRadioButton.getId() and matches, so it returns SECOND_SELECTION, which is 1. In the sw600dp layout the same tap gives the same 1, even though the underlying id is different.

A second example on the option side. Calling setOptionSelection(FIRST_SELECTION) calls optionRadioGroup.check with optionFirstRadioButton.getId(), which is R.id.fourth_radio_button in the default layout. A following getOptionSelection returns 0. Calling setOptionSelection(NO_SELECTION) clears the group, and the getter then returns -1. Calling setOptionSelection(5) throws IllegalArgumentException with the message "Unknown selection: 5".

Nothing about the existing surface changes. The fields, the constructor and its parameter order, inflate, and the abstract setBoundFlag stay as they are. CarePlanFormBinding and CareRecordBindingImpl both extend this class and override setBoundFlag and executeBindings. They need no change, because the new methods are concrete, non-abstract and use only the inherited fields. The selection state is not part of the bound variable and takes no dirty bit, so executeBindings is unaffected.

Several comments need updating so they point readers at the new route. The top-of-file description gains a sentence that the groups can be read and set by position. The class javadoc gains one too. The comments on choiceFirstRadioButton and optionSecondRadioButton, which already explain the reversed ids, gain a sentence steering callers away from R.id comparisons. Every new call is on RadioGroup, RadioButton or View, all of which the class already imports.

A test should inflate each layout variant and pin down the same results in both. With nothing checked, both getters return NO_SELECTION. After checking choiceSecondRadioButton by tapping it or calling its setChecked, getChoiceSelection returns SECOND_SELECTION. A set followed by a get round-trips for every constant on both groups. Setting FIRST after SECOND leaves only the first button checked. An out-of-range value to either setter throws IllegalArgumentException. The test should also assert the default-layout id mapping directly, for example that choiceSecondRadioButton.getId() equals R.id.first_radio_button. That keeps the reason for the feature visible, and the test fails loudly if the layout ids are ever renumbered.

@@ -4,7 +4,9 @@
  * constructor in a fixed order, and implements setBoundFlag and the rebind logic. Callers get an
  * instance from the static inflate, read views through the public final fields, and change the
  * variable only through setBoundFlag. The fields never change after construction, so a view
- * reference read once stays valid for the life of the instance.
+ * reference read once stays valid for the life of the instance. The choice and option radio
+ * groups can also be read and set by position through the selection methods, which compare
+ * against the buttons' own ids and so give the same answer in every layout variant.
  */
 package com.beltalia.emismobile.carerecord.binding;
 
@@ -27,8 +29,25 @@
  * the constructor. The field names are the view ids of the sw600dp layout (CarePlanFormBinding);
  * the default layout (CareRecordBindingImpl) gives the same views ordinal ids, so
  * choiceSecondRadioButton, slot 49 of the bindings array, is R.id.first_radio_button there.
+ * Because of that, code that needs to know which radio button is checked should use
+ * getChoiceSelection() and getOptionSelection() instead of comparing ids with R.id constants.
  */
 public abstract class CareRecordBinding extends ViewDataBinding {
+    /**
+     * Returned by the selection getters when neither button of the group is checked, and accepted
+     * by the selection setters to clear the group.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The button held in the field whose name contains First, whatever its id in the inflated
+     * layout.
+     */
+    public static final int FIRST_SELECTION = 0;
+    /**
+     * The button held in the field whose name contains Second, whatever its id in the inflated
+     * layout.
+     */
+    public static final int SECOND_SELECTION = 1;
     /**
      * The constructor parameters follow the order of these fields, and CareRecordBindingImpl fills
      * them by position from bindings slots. If two parameters of the same type are swapped, the
@@ -38,7 +57,8 @@
     public final RadioButton choiceSecondRadioButton;
     /**
      * Slot 48, R.id.second_radio_button. Taken with the field above, the First/Second words in
-     * these two names run opposite to the order of the ids.
+     * these two names run opposite to the order of the ids. getChoiceSelection() reports
+     * FIRST_SELECTION for this button in every layout, so callers need not compare R.id values.
      */
     public final RadioButton choiceFirstRadioButton;
     /**
@@ -124,7 +144,7 @@
     /**
      * Slot 54, R.id.third_radio_button, while optionFirstRadioButton below is slot 53,
      * R.id.fourth_radio_button. As with the choice buttons, the higher-numbered id sits under the
-     * First name.
+     * First name. getOptionSelection() reports SECOND_SELECTION for this button in every layout.
      */
     public final RadioButton optionSecondRadioButton;
     public final RadioButton optionFirstRadioButton;
@@ -282,6 +302,73 @@
     }
 
     /**
+     * Returns FIRST_SELECTION when choiceFirstRadioButton is checked, SECOND_SELECTION when
+     * choiceSecondRadioButton is checked, and NO_SELECTION otherwise. The answer rests on the
+     * buttons' own ids, so it is the same in both layouts.
+     */
+    public int getChoiceSelection() {
+        return selectionOf(choiceRadioGroup, choiceFirstRadioButton, choiceSecondRadioButton);
+    }
+
+    /**
+     * Checks the choice button at the given position, or clears choiceRadioGroup for
+     * NO_SELECTION. Any other value throws IllegalArgumentException.
+     */
+    public void setChoiceSelection(int selection) {
+        applySelection(choiceRadioGroup, choiceFirstRadioButton, choiceSecondRadioButton, selection);
+    }
+
+    /**
+     * Returns FIRST_SELECTION when optionFirstRadioButton is checked, SECOND_SELECTION when
+     * optionSecondRadioButton is checked, and NO_SELECTION otherwise.
+     */
+    public int getOptionSelection() {
+        return selectionOf(optionRadioGroup, optionFirstRadioButton, optionSecondRadioButton);
+    }
+
+    /**
+     * Checks the option button at the given position, or clears optionRadioGroup for
+     * NO_SELECTION. Any other value throws IllegalArgumentException.
+     */
+    public void setOptionSelection(int selection) {
+        applySelection(optionRadioGroup, optionFirstRadioButton, optionSecondRadioButton, selection);
+    }
+
+    private static int selectionOf(RadioGroup group, RadioButton first, RadioButton second) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_SELECTION;
+        }
+        if (checkedId == first.getId()) {
+            return FIRST_SELECTION;
+        }
+        if (checkedId == second.getId()) {
+            return SECOND_SELECTION;
+        }
+        // The group has a checked child that is neither of the two bound buttons.
+        return NO_SELECTION;
+    }
+
+    private static void applySelection(RadioGroup group, RadioButton first, RadioButton second,
+                                       int selection) {
+        // RadioGroup.check is used rather than setChecked, so the group unchecks the other
+        // button itself and keeps its checked id current.
+        switch (selection) {
+            case NO_SELECTION:
+                group.clearCheck();
+                break;
+            case FIRST_SELECTION:
+                group.check(first.getId());
+                break;
+            case SECOND_SELECTION:
+                group.check(second.getId());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
      * In CareRecordBindingImpl, this stores the value, sets dirty bit 0x1 and requests a rebind.
      * The only visible effect is the text colour of twentyEighthLabel and twentyNinthLabel. Null
      * is accepted and goes through ViewDataBinding.safeUnbox(Boolean) in executeBindings().
